The box-office list numbers its films strictly by row, so two films with exactly the same gross get different ranks. The order between them then looks like a real difference, and a film level with third place loses the top-three colour.

A screen should be able to ask for equal grosses to share a rank, with the next film's number skipping on as in a sports table (1, 2, 2, 4). The rank colour should follow the number shown. Films with a missing or zero gross must never count as level. Screens that do not ask for this must look exactly as they do today.

The rank in each row comes straight from the row index: the number view gets String.valueOf(position + 1), and nothing about the film itself plays a part. The colour rule is a second reading of the same index, because the lighter colour is applied when position > 2. Both treat the place in the list as the rank, which is right only while no two films are level.

Take four films whose gross and unit read 300万, 200万, 200万 and 100万. Today they show 1, 2, 3 and 4, although the second and third display the same sales text. With sharing on, they show 1, 2, 2 and 4. With 400万, 300万, 200万, 200万, the last row sits at position 3, so today it shows 4 in the lighter colour. With sharing on it shows 3 and stays black, like the film it is level with.

I want this as an option that is off by default. BoxOfficeActivity builds the adapter with only a context, and that screen should keep its present numbering. A setter suits this better than another constructor: there are two constructors already, and a boolean argument at the call site would say little about what it means. With the option off, the rank is position + 1, and rank > 3 holds for exactly the rows where position > 2 holds, so numbers and colours come out the same.

The rank itself can be found by walking up from the row while the film above has the same gross. The index where the walk stops, plus one, is the shared rank. This gives the skip after a tie for free, since the next film's own index already counts every tied row above it. The alternative is to work out all ranks once and keep them in an array, but that array would have to be refreshed whenever the list's data changes, and this class has no obvious place to do that. Ties are probably short, so the walk costs next to nothing per row.

What counts as equal needs some care. The sales view shows the gross joined with its unit, so comparing the gross alone would make 2万 and 2亿 level. I compare the joined text, and I let the sales view use the same small helper, so what the reader sees and what decides a tie cannot drift apart. The limit is that 10000万 and 1亿 are the same amount but do not count as level. Converting units would mean knowing every unit the data may carry, and I would rather miss such a tie than guess at one.

A gross of exactly "0" leaves the sales text empty. Two such films have no figure to be level on, so they keep their own numbers; otherwise a tail of films without sales would collapse into one repeated rank. A null gross is different today: it passes the "0" check and enters the sales branch. I leave that display alone, but null must not produce a tie either, so the comparison rules out both before it looks at any text.

The walk only compares neighbours, which assumes that the list arrives in order of gross. That is what a ranking should be, though whoever supplies the data still has to be checked. If equal films were separated by a different one, they would simply keep separate numbers. The walk also stops at the first row, so position 0 always gets rank 1 and never asks for an item before the start.

The colour has to move over to the rank along with the number. If it stayed on the position, two rows could both show 3 with one black and one lighter, which is worse than today. The comment beside that condition speaks of positions 0 to 2, so it has to be reworded in terms of ranks. The reason it gives for the reset still holds, because a recycled row can still go from a lighter rank to a black one.

Changing the option does not redraw rows that are already on screen; a row picks it up the next time it is filled. The natural use is to set it right after the adapter is built, so I say that in the setter's comment and do not trigger a refresh from there.

A test should pin down the default first: equal grosses still numbered 1, 2, 3, 4, with the lighter colour from the fourth row on. With sharing on, it should check a tie in the middle, a tie for third that keeps black, and three level films at the top giving 1, 1, 1, 4. It should also check that neighbours with "0" or null stay apart, and that equal figures with different units do too.

@@ -3,7 +3,8 @@
  * number, a name and, for non-zero grosses, sales, release year and days on the chart. getView
  * builds a HolderView with findViewById for new rows and reads it back from the tag for recycled
  * ones. Every row is reset before it is filled. The reset matters because the rank colour is
- * changed only for lower ranks and is otherwise left as it was.
+ * changed only for lower ranks and is otherwise left as it was. Ranks follow the row order; on
+ * request, neighbouring films with the same gross share one rank.
  */
 package com.welralix.pingping.adapter;
 
@@ -21,11 +22,24 @@
 
 public class BoxOfficeAdapter extends VBaseAdapter<FansCommonMovieBean> {
 
+	/** Whether films with the same gross show the same rank. Off means one rank per row. */
+	private boolean shareEqualRanks = false;
+
 	public BoxOfficeAdapter(Context mContext) {
 		super(mContext);
 	}
 	public BoxOfficeAdapter(Context mContext , List datas) {
 		super(mContext , datas);
+	}
+
+	/**
+	 * Chooses whether neighbouring films with the same gross share a rank. The film after a tie
+	 * skips the shared places, for example 1, 2, 2, 4. Films with no gross or a gross of "0" never
+	 * share. Set this before the list is shown: a row already on screen changes only when it is
+	 * filled again.
+	 */
+	public void setShareEqualRanks(boolean shareEqualRanks) {
+		this.shareEqualRanks = shareEqualRanks;
 	}
 
 	@Override
@@ -59,26 +73,53 @@
 				viewHolder.box_office_poster_iv, options);
 		viewHolder.box_office_name_tv.setText(getItem(position).getMovieName());
 		// Rank numbers start at 1, so position 0 shows "1".
-		viewHolder.box_office_num_tv.setText(String.valueOf(position + 1));
+		int rank = rankOf(position);
+		viewHolder.box_office_num_tv.setText(String.valueOf(rank));
 		// A gross of exactly "0" leaves sales, release date and chart days empty, as reset left
 		// them. A null gross still enters this branch, since "0".equals(null) is false.
 		if (!"0".equals(getItem(position).getBoxoffice())) {
-			viewHolder.box_office_sales_tv.setText(getItem(position)
-							.getBoxoffice() + getItem(position).getBoxofficeUnit());
+			viewHolder.box_office_sales_tv.setText(grossText(getItem(position)));
 			viewHolder.box_office_releasedate_tv.setText(getItem(position)
 					.getShowyears() + "上映");
 			viewHolder.box_office_rankhold_tv.setText("上榜"
 					+ getItem(position).getRankdays() + "天");
 		}
-		// Positions 0 to 2 (ranks 1 to 3) keep the black colour from reset; later ranks switch
-		// colour. Without reset, a row recycled from rank 5 into rank 1 would keep the lighter
-		// colour.
-		if (position > 2) {
+		// Ranks 1 to 3 keep the black colour from reset, also when a shared rank puts more than
+		// three rows there; later ranks switch colour. Without reset, a row recycled from rank 5
+		// into rank 1 would keep the lighter colour.
+		if (rank > 3) {
 			viewHolder.box_office_num_tv.setTextColor(mContext.getResources()
 					.getColor(R.color.feedback_send_text_color));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for a row, starting at 1. With shared ranks, a film takes the rank of
+	 * the first film in its run of equal grosses.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		if (shareEqualRanks) {
+			while (first > 0 && hasSameGross(getItem(first - 1), getItem(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/** Compares the gross as displayed. A missing or "0" gross is never equal to another. */
+	private boolean hasSameGross(FansCommonMovieBean movie, FansCommonMovieBean other) {
+		if (movie.getBoxoffice() == null || "0".equals(movie.getBoxoffice())) {
+			return false;
+		}
+		return grossText(movie).equals(grossText(other));
+	}
+
+	/** Joins the gross and its unit, as the sales field shows them. */
+	private String grossText(FansCommonMovieBean movie) {
+		return movie.getBoxoffice() + movie.getBoxofficeUnit();
 	}
 
 	/**
